The download model stores five per-part arrays (start, end, size, bytes fetched and percent for each connection) alongside the overall downloadedByte, progressPercentage and remainingTimeInSec. The model itself never lays those parts out, never checks that they agree, and never derives the overall numbers from them. Every caller has to repeat that arithmetic and keep the arrays in step, so one slip leaves saved progress contradicting itself. The model should split itself into byte ranges, roll part progress up into the overall figures, estimate the remaining time, and never save a part array as null.

The model is mostly a bag of public fields that cursors and codecs read directly. A multi-connection download is described by five parallel arrays: partStartingPoint, partEndingPoint, partChunkSizes, partsDownloadedByte and partProgressPercentage. They start as empty arrays. The class offers nothing that sets them up as a consistent group. It also offers nothing that turns them into the overall downloadedByte and progressPercentage, or turns those into remainingTimeInSec. Apart from the date added and the download site, the only behaviour the class has is about files: the destination, the thumbnail, the category, cookies, temp leftovers and persistence.

That matters because these arrays only make sense together. Each index has to mean the same part in all five arrays. The ranges have to cover the file without gaps. The overall count has to equal the sum of the parts. At the moment, anything that drives a download probably computes all of this itself. The download task reads averageSpeed as bytes per second and writes fileName onto the model, so it is the likely place, but the model cannot protect its own invariants. If a caller grows one array and forgets another, or sums the wrong thing, the stored model says two different things about the same download.

There is also a storage gap. cleanTheModelBeforeSavingToStorage already handles one kind of damage: a codec or caller can leave a String null, so it walks the declared fields and replaces null Strings with "". The generated JSON adapter builds the model by binding into new DownloadDataModel(), so any field the reader sets explicitly can end up null. A null long[] or int[] survives the clean-up untouched today. It is then saved that way, and anything indexing into the parts afterwards fails.

I give the model a small set of part operations. splitIntoParts(int) lays the file out in byte ranges and clears progress. updateProgressFromParts() sums the parts into downloadedByte, fills each part's percent, and recomputes progressPercentage. hasConsistentParts() says whether the arrays can be trusted at all. getPartResumePoint(int) gives the byte a part should continue from. getRemainingBytes() and updateRemainingTimeEstimate() produce remainingTimeInSec from averageSpeed. A private percentOf helper does the clamped percentage arithmetic. The clean-up before saving also replaces null long[] and int[] fields with empty arrays. I update the class comment, and the comment over the part fields, so they say who keeps the arrays in step. I also update the Javadoc on the clean-up method, since "Strings left null" would no longer describe all it does.

I keep this on the model rather than in the downloader. The arrays and the overall counters are the model's stored state, and they are what gets written to the .dat and .json files. The rules that tie them together belong next to them, just as the cookie file format and the category rules already do. I do not add a separate part object or change the layout into a list of records. The cursor, the generated adapter and the saved files all rest on the five flat arrays, so the storage shape stays exactly as it is. I also leave the formatted strings such as progressPercentageInFormat alone. Formatting is a display concern and is handled elsewhere, and inventing a format here would risk disagreeing with it.

The split works as follows. The requested count is at least 1. It falls back to a single part when the size is unknown, when fileSize is not positive, or when isMultiThreadSupported is false. It is capped at fileSize so no part is empty. The chunk is fileSize / count, and the last part runs to fileSize - 1 so it absorbs the remainder. Ranges are inclusive, so each partChunkSizes entry is end - start + 1. For an unknown or zero size there is one open-ended part, with partEndingPoint[0] set to -1 and a chunk size of 0. Splitting always resets downloadedByte and progressPercentage to 0 and allocates fresh zeroed arrays, because re-splitting a file makes old per-part counts meaningless.

Take fileSize 1000, multi-thread supported, three parts requested. Today nothing in the model produces any layout. With the new code the chunk is 333, so the ranges are 0–332, 333–665 and 666–999, with sizes 333, 333 and 334. Suppose partsDownloadedByte then holds {333, 100, 0}. updateProgressFromParts sets downloadedByte to 433. The part percents become 100, 30 and 0, since 100·100/333 truncates to 30. progressPercentage becomes 43. getPartResumePoint(1) returns 333 + 100 = 433, which is where the second connection should continue.

Now the remaining time. With fileSize 1000, downloadedByte 433 and averageSpeed 100, getRemainingBytes returns 567. updateRemainingTimeEstimate stores the ceiling of 567/100, which is 6 seconds. Today remainingTimeInSec only changes if some caller writes it. When the size is unknown, getRemainingBytes returns -1 and the estimate leaves remainingTimeInSec as it was. It does the same when averageSpeed is 0, since dividing by zero or writing a made-up number would be worse than keeping the last value.

On edge cases: updateProgressFromParts does nothing unless hasConsistentParts is true. That requires partsDownloadedByte to be non-null and non-empty, and all five arrays to have that same length. So a half-written or legacy model is never partly overwritten. With an unknown size the parts are still summed into downloadedByte, but progressPercentage is not touched, because there is nothing to divide by. percentOf returns 0 for a non-positive whole, so the open-ended part with chunk size 0 shows 0% instead of throwing. It also clamps to 0–100, so a part that overshoots its range by a few bytes cannot report 101%. part·100 in a long does not overflow for any realistic file size.

getPartResumePoint trusts its index. It is a plain accessor in the style of the other getters, and callers are expected to check hasConsistentParts first. Adding a silent fallback there would hide exactly the kind of mistake this change is meant to surface.

Reworking cleanTheModelBeforeSavingToStorage needs care. The original loop skipped non-String fields before calling field.get. The new loop first skips statics, reads the value, and only then decides by type. Reading a @Transient field such as videoInfo is harmless because it is only read, never set. The field order and the String behaviour stay the same: a null String still becomes "". Only null long[] and int[] fields gain the new treatment, becoming new long[0] or new int[0], which matches their declared defaults. The method is already called from the persistence job right before the model is serialised, so the null-array fix takes effect on every save without any caller changing.

Callers notice a few things. There are new public methods. The clean-up now fills null arrays, so a saved model never holds a null part array. Nothing else changes: field names, types, defaults and the JSON and binary shapes stay identical. The cursor and the generated adapter keep reading the same fields. The existing file and cookie helpers are untouched.

Tests should pin down several cases. The three-way split of 1000 bytes should give ranges 0–332, 333–665 and 666–999. A request for five parts on a 3-byte file should be capped to three one-byte parts. A request for several parts with isMultiThreadSupported false should give a single part. An unknown size should give one part ending at -1. Rolling up {333, 100, 0} should give 433 bytes, 43%, and part percents {100, 30, 0}. Arrays of mismatched length should leave downloadedByte untouched. The remaining-time estimate should be 6 for the numbers above, and unchanged for averageSpeed 0. Finally, a model whose partChunkSizes was set to null should come out of the clean-up with an empty array, while its null Strings still become "".

@@ -36,7 +36,9 @@
  * One download: its stored state (the 70 properties the ObjectBox model gives entity 9) and the
  * rows saved beside it with the download's id (video info and format, remote file info, a copy of
  * the settings). Cursors and codecs read the fields directly. The model's files (.dat, .json,
- * cookies) live in the app's data folder, named after downloadId.
+ * cookies) live in the app's data folder, named after downloadId. The per-part arrays describe the
+ * byte ranges of a multi-connection download; the part helpers below keep them in step with the
+ * overall downloadedByte, progressPercentage and remainingTimeInSec.
  */
 @Entity
 public class DownloadDataModel implements Serializable {
@@ -98,6 +100,8 @@
     public String progressPercentageInFormat = "";
     public long downloadedByte = 0;
     public String downloadedByteInFormat = "";
+    // Parallel per-part arrays, one slot per connection: inclusive byte range [start, end], its
+    // length, the bytes fetched so far and its percent done. Laid out by splitIntoParts.
     public long[] partStartingPoint = new long[0];
     public long[] partEndingPoint = new long[0];
     public long[] partChunkSizes = new long[0];
@@ -128,6 +132,22 @@
         return startTimeDate;
     }
 
+    /** Bytes still to fetch, or -1 when the size is unknown. */
+    public long getRemainingBytes() {
+        if (isUnknownFileSize || fileSize <= 0) return -1;
+        return Math.max(0, fileSize - downloadedByte);
+    }
+
+    /**
+     * Sets remainingTimeInSec from the bytes left and averageSpeed (bytes per second), rounded up.
+     * Left as it is when the size or the speed is unknown.
+     */
+    public void updateRemainingTimeEstimate() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || averageSpeed <= 0) return;
+        remainingTimeInSec = (remaining + averageSpeed - 1) / averageSpeed;
+    }
+
     /** The downloaded file: fileName inside fileDirectory. */
     public File getDestinationFile() {
         return new File(fileDirectory, fileName);
@@ -202,6 +222,67 @@
         fileDirectory = DownloadFolders.resolvePath(globalSettings, AIOApp.instance);
     }
 
+    /**
+     * Lays the file out in byte ranges, one per connection, and clears all progress. An unknown
+     * size, a size of zero or a server without multi-thread support gets a single part, open-ended
+     * (end -1) when the size is unknown. The last part takes the bytes left by the division.
+     */
+    public void splitIntoParts(int numberOfParts) {
+        int count = numberOfParts < 1 ? 1 : numberOfParts;
+        if (isUnknownFileSize || fileSize <= 0 || !isMultiThreadSupported) count = 1;
+        else if (count > fileSize) count = (int) fileSize;
+        partStartingPoint = new long[count];
+        partEndingPoint = new long[count];
+        partChunkSizes = new long[count];
+        partsDownloadedByte = new long[count];
+        partProgressPercentage = new int[count];
+        downloadedByte = 0;
+        progressPercentage = 0;
+        if (isUnknownFileSize || fileSize <= 0) {
+            partEndingPoint[0] = -1;
+            return;
+        }
+        long chunk = fileSize / count;
+        for (int index = 0; index < count; index++) {
+            long start = index * chunk;
+            long end = index == count - 1 ? fileSize - 1 : start + chunk - 1;
+            partStartingPoint[index] = start;
+            partEndingPoint[index] = end;
+            partChunkSizes[index] = end - start + 1;
+        }
+    }
+
+    /**
+     * Sums the parts into downloadedByte, sets each part's percent and, when the size is known,
+     * progressPercentage. Does nothing when the part arrays do not agree.
+     */
+    public void updateProgressFromParts() {
+        if (!hasConsistentParts()) return;
+        long total = 0;
+        for (int index = 0; index < partsDownloadedByte.length; index++) {
+            long fetched = partsDownloadedByte[index];
+            total += fetched;
+            partProgressPercentage[index] = (int) percentOf(fetched, partChunkSizes[index]);
+        }
+        downloadedByte = total;
+        if (!isUnknownFileSize && fileSize > 0) progressPercentage = percentOf(total, fileSize);
+    }
+
+    /** True when every part array is present and all have the same, non-zero length. */
+    public boolean hasConsistentParts() {
+        int count = partsDownloadedByte == null ? 0 : partsDownloadedByte.length;
+        if (count == 0) return false;
+        return partStartingPoint != null && partStartingPoint.length == count
+                && partEndingPoint != null && partEndingPoint.length == count
+                && partChunkSizes != null && partChunkSizes.length == count
+                && partProgressPercentage != null && partProgressPercentage.length == count;
+    }
+
+    /** Where the given part continues from: its start plus the bytes it already has. */
+    public long getPartResumePoint(int index) {
+        return partStartingPoint[index] + partsDownloadedByte[index];
+    }
+
     /** Saves the model's files and rows in the background (runModelPersistence 1). */
     public void updateInStorage() {
         EntityFiles.runInBackground(() -> ModelPersistenceJobKt.runModelPersistence(1, this));
@@ -224,12 +305,17 @@
         }
     }
 
-    /** Strings left null (by a codec or a caller) are stored as empty, like the defaults. */
+    /**
+     * Strings and part arrays left null (by a codec or a caller) are stored as empty, like the
+     * defaults.
+     */
     public void cleanTheModelBeforeSavingToStorage() {
         try {
             for (Field field : DownloadDataModel.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
-                if (field.get(this) == null) field.set(this, "");
+                if (Modifier.isStatic(field.getModifiers()) || field.get(this) != null) continue;
+                if (field.getType() == String.class) field.set(this, "");
+                else if (field.getType() == long[].class) field.set(this, new long[0]);
+                else if (field.getType() == int[].class) field.set(this, new int[0]);
             }
         } catch (IllegalAccessException error) {
             logger.e("cleanTheModelBeforeSavingToStorage -> " + error.getMessage());
@@ -293,6 +379,12 @@
         }
     }
 
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) return 0;
+        long percent = part * 100 / whole;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private static String extensionOf(String name) {
         return name == null ? "" : FileExtensions.getExtension(name).toLowerCase(Locale.ROOT);
     }
